The click-and-ship list loader gives the screen no word on what happened. A failed request, an unreadable response and "there is nothing more" all look alike: after a failed "load more" nothing appears at all. An element that fails to parse can leave half a page in the list. If a short last page later grows, the whole page is appended again, so goods already shown appear twice. The empty view also stays up after a later load succeeds. Loads should add only goods not already held and leave the list whole on failure. The user should see a short message when loading fails or the list has run out.

Today the background step works out the page from the size of goodsList and requests it. It then appends every element of productList, unless the array equals pendingItems as text. It always returns null. The UI step therefore has only the activity fields to go on. An empty list and a failed request look the same to it, and a load that added nothing looks the same as one that added a page. When responseBody is null on an incremental load, the list is redrawn unchanged and the user gets no hint that anything went wrong.

Partial failure is a second problem. The code swaps activity.goodsList for a copy first and then appends into it element by element. Suppose element four of ten makes getJSONObject throw, or Gson rejects it. The JSONException is caught, but three goods are already in goodsList. Gson's JsonSyntaxException is a runtime exception and is not caught at all. The three goods stay in the list, pendingItems is not updated, and the next page number is worked out from a size that matches no page boundary.

The third problem is the short last page. With pageSize 10 and 25 goods, the next request is page 3, because 25/10 is 2. The first five elements of that page are goods 21 to 25, which are already held. If the server returns exactly those five again, the pendingItems comparison catches it. If one more item has appeared since, the array text differs and all six are appended, so 21 to 25 show twice and the list grows to 31. The number of elements to skip follows from the same arithmetic the page number already uses: goodsList.size() % pageSize, which is 5 here and 0 whenever the list ends on a page boundary.

I keep the page-number formula as it is, because the server contract depends on it. To use the remainder I need the page size as an int on every call, not only when goods are already held. So I parse params[0] once, before the page is chosen. Every caller passes "10", so this changes nothing for them. The comment that warned about NumberFormatException moves to sit with that parse.

For reporting, the task already has a result channel: AsyncTask hands the return value of doInBackground to onPostExecute, and that value is wasted today. I return one of three string constants declared on the class: loaded, no more, or failed. I do not add a field to the activity. These outcomes only matter between the two steps of one task, and the result parameter is exactly that link. The generic type stays String, so every construction and executeOnExecutor call in the program compiles unchanged. Anything that reads the result now gets a status string instead of null.

The parsing is rewritten around a local list. The page is parsed into pageGoods with one Gson instance, starting from the skip offset. Only after every element has parsed does a copy of goodsList get the new goods and replace the field. The copy-before-publish idea stays, because the adapter on screen holds the old list. On JSONException or JsonSyntaxException the method returns failed and goodsList is untouched. A null responseBody returns failed at once. The old leftovers go with the rewrite: the throwaway new Goods() and the per-element Gson.

pendingItems keeps its job. A page identical as text to the last one returns no more before anything is parsed. Otherwise it is stored as before, even when nothing new survives the offset, so the next repeat is caught cheaply. If nothing new survives, the result is no more and goodsList is not replaced. An empty productList gives the same result. With an empty list and offset 0, an empty array yields no goods, so a first page with no products is also no more.

Take the earlier example under the new lines. With 25 goods and pageSize 10, alreadyHeld is 5 and page 3 is requested. If the server returns six elements, the loop starts at index 5, and only the one new good is appended, giving 26 and loaded. If it returns the same five as last time, the text comparison returns no more. If it returns five that differ as text but none past index 4, the loop adds nothing and the result is still no more. With 20 goods, alreadyHeld is 0 and page 3 is read from its first element, as before.

On the UI side, the adapter logic is not touched. A non-empty goodsList still gets a fresh SearchGoodsAdapter, and an empty one still shows emptyView. The one addition there is hiding emptyView when goods are present. Today it is set visible after an empty or failed first page and never set back. A later reload that succeeds would draw goods underneath a view saying there are none. The comment above that branch is extended to say so.

The messages go before the isLoading block, because that block clears isLoading. Reading the flag first tells me whether the user asked for more. A failed result always shows a short Toast, on both a first load and a later one. On a first load emptyView is also shown, as today. No more shows its Toast only when isLoading is set and goods are already on screen. A first page that is simply empty stays with the empty view and says nothing extra. A loaded result shows nothing. I use Toast from android.widget because the file already calls platform views directly. UiHelper and CommonUtil probably have no general message call, and I will not assume one.

After the messages, the rest of showProducts runs as before: onLoadComplete, the scroll or the hidden indicator, and setFocusable. So the loading indicator and isLoading are cleared on every path, failure included. The class header comment is rewritten to describe the result values, the skipping of held goods and the messages. The old note that the result is always null goes, since it is no longer true.

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform or from Gson, which the file already uses. No other file has to change. The activity fields keep their names and types. goodsList is still assigned an ArrayList of Goods, which fits whichever of List or ArrayList the field is declared as.

One case to watch is pageSize 0. Division by zero now fails on the first load too, not only on later ones. No caller passes anything but "10", and a page size of 0 would be meaningless for the server anyway. Another is a server that drops items between requests, so that page 3 comes back with fewer than alreadyHeld elements. The loop then does not run and the result is no more, which is the honest answer from what this code can know.

A test should pin down several things, using a stubbed response. Twenty-five goods plus a six-element page 3 must give 26 goods and loaded. A repeat of pendingItems must give no more and leave the list unchanged. A null response must give failed and leave goodsList as the same instance it was. An array whose fourth element is malformed must give failed and leave the list untouched. On the UI side, emptyView should be gone after a successful load that follows an empty one, and isLoading should be false after a failed incremental load.

@@ -4,15 +4,19 @@
  * pendingItems and isLoading fields, so those fields carry the state between the background step
  * and the UI step. Before the request, a full-screen loading indicator is shown unless isLoading
  * is set. In the background, the page number is worked out, the page is requested, and the parsed
- * Goods are appended. On the UI thread, a new adapter is attached or the empty view is shown, and
- * the loading state is cleared.
+ * Goods that are not already held are appended. The background step returns one of the RESULT_
+ * values, telling whether new goods arrived, nothing new came back, or the request or its parsing
+ * failed. On the UI thread, a new adapter is attached or the empty view is shown, a short message
+ * reports a failure or the end of the list, and the loading state is cleared.
  */
 package com.calvevo.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevo.adapter.SearchGoodsAdapter;
 import com.calvevo.entity.Goods;
 import com.calvevo.util.ApiConfig;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 class ClickAndShipLoadTask extends AsyncTask<String,String,String> {
+	/** 新商品已加入列表 */
+	static final String RESULT_LOADED = "loaded";
+	/** 没有新的商品 */
+	static final String RESULT_NO_MORE = "noMore";
+	/** 请求或解析失败，列表未改变 */
+	static final String RESULT_FAILED = "failed";
+
 	final ClickAndShipListActivity activity;
 	ClickAndShipLoadTask(ClickAndShipListActivity activity) {
 		super();
@@ -63,11 +74,14 @@
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         //------准备参数------------
         paramList.add(new BasicNameValuePair("pageSize",params[0]));
+        // params[0] must be a numeric page size, or parseInt throws NumberFormatException.
+        int pageSize = Integer.parseInt(params[0]);
         // The next page is derived from how many items are already held. With pageSize 10 and 25
-        // goods, 25/10 is 2 by integer division, so page 3 is requested. params[0] must be a
-        // numeric page size, or parseInt throws NumberFormatException.
+        // goods, 25/10 is 2 by integer division, so page 3 is requested, and its first 25%10 = 5
+        // items are ones already held.
+        int alreadyHeld = activity.goodsList.size() % pageSize;
         if(activity.goodsList.size()>0){
-        	activity.currentPage=(activity.goodsList.size()/Integer.parseInt(params[0]))+1;
+        	activity.currentPage=(activity.goodsList.size()/pageSize)+1;
         }else{
         	// With nothing loaded, the list is reset and page 1 is requested.
         	activity.goodsList.clear();
@@ -78,35 +92,44 @@
         //--------获取数据--------
         String responseBody=CommonUtil.requestData(activity,url, paramList);
         //--------解析数据—----------
-        if (responseBody != null) {
-            try {
-            	JSONObject json=new JSONObject(responseBody);
-            	JSONArray jsonGoodsList=json.getJSONArray("productList");
-            	// Items are appended only if this page's JSON array differs as text from the one
-            	// stored in pendingItems, so a repeat of the same array adds nothing.
-            	if (!activity.pendingItems.toString().equals(jsonGoodsList.toString())) {
-                    // Into a copy, as the list on screen may not change off the UI thread.
-                    activity.goodsList = new ArrayList<Goods>(activity.goodsList);
-                    for (int i = 0; i < jsonGoodsList.length(); i++) {
-                        Goods g = new Goods();
-                        JSONObject jsonGood = jsonGoodsList.getJSONObject(i);
-                        Gson gson = new Gson();
-
-                        // Each element is mapped onto a Goods object by Gson from its JSON text.
-                        g = gson.fromJson(jsonGood.toString(), Goods.class);
-
-                        activity.goodsList.add(g);
-
-                    }
-                    // Kept so the next response can be compared against this one.
-                    activity.pendingItems = jsonGoodsList;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (responseBody == null) {
+            // Nothing came back; goodsList stays as it was.
+            return RESULT_FAILED;
+        }
+        try {
+            JSONObject json=new JSONObject(responseBody);
+            JSONArray jsonGoodsList=json.getJSONArray("productList");
+            // A repeat of the JSON array stored in pendingItems, compared as text, adds nothing.
+            if (activity.pendingItems.toString().equals(jsonGoodsList.toString())) {
+                return RESULT_NO_MORE;
             }
+            // The page is parsed into its own list first, so an element that fails to parse
+            // leaves goodsList exactly as it was rather than holding part of a page.
+            List<Goods> pageGoods = new ArrayList<Goods>();
+            Gson gson = new Gson();
+            // The first alreadyHeld elements of a page that was short last time are already in
+            // goodsList and are skipped.
+            for (int i = alreadyHeld; i < jsonGoodsList.length(); i++) {
+                JSONObject jsonGood = jsonGoodsList.getJSONObject(i);
+                // Each element is mapped onto a Goods object by Gson from its JSON text.
+                pageGoods.add(gson.fromJson(jsonGood.toString(), Goods.class));
+            }
+            // Kept so the next response can be compared against this one.
+            activity.pendingItems = jsonGoodsList;
+            if (pageGoods.isEmpty()) {
+                return RESULT_NO_MORE;
+            }
+            // Into a copy, as the list on screen may not change off the UI thread.
+            ArrayList<Goods> newGoods = new ArrayList<Goods>(activity.goodsList);
+            newGoods.addAll(pageGoods);
+            activity.goodsList = newGoods;
+            return RESULT_LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // The result is always null; showProducts reads the activity fields instead.
-        return null;
+        return RESULT_FAILED;
 	}
 
     /**
@@ -116,8 +139,9 @@
     	super.onPostExecute(result);
        
         // An empty goodsList, as after a failed first page, shows the empty view instead of an
-        // adapter.
+        // adapter; goods on screen hide it again, as after a reload that succeeds.
         if (activity.goodsList.size()> 0) {
+            activity.emptyView.setVisibility(View.GONE);
         	SearchGoodsAdapter adapter = new SearchGoodsAdapter(activity, activity.goodsList);
             activity.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -125,6 +149,15 @@
         	activity.emptyView.setVisibility(View.VISIBLE);
         }
         
+        // A failure is always reported; running out of goods only when more were asked for and
+        // there is already something on screen. isLoading is read before it is cleared below.
+        if (RESULT_FAILED.equals(result)) {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (RESULT_NO_MORE.equals(result) && activity.isLoading
+                && activity.goodsList.size() > 0) {
+            Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+
         activity.listView.onLoadComplete();
         // For an incremental load, the list scrolls to the end and the flag is cleared; otherwise
         // the indicator shown in onPreExecute is hidden.
